In the challenge search dialog, typing in the search box does not touch the list, and deleting a single letter brings every row back even though text is still in the box. What is on screen then disagrees with what the user typed. The list, the no-match message and the score heading should always follow the current text: narrow while typing, stay narrowed after a deletion, and return in full only when the box is empty. Lists that load or reload while text is present should respect it too, and reloading after a sent reminder or friend request must keep working.

The search box and the list are only loosely tied today. onTextChanged looks at nothing but count, and acts only when count is 0, meaning the change inserted no characters. Ordinary typing therefore passes through without any effect on the list, and filtering has to wait for something else to call findSearchResults, probably the explicit search actions of the dialog.

The deletion side is worse, because it does act and does the wrong thing. When count is 0 the watcher hides the no-match message, shows the score text, and calls one of two handlers which redisplay the whole cached list or refetch it. Neither handler receives the text that remains in the box, so neither can filter by it.

Take cached challengers named Anna, Dan and Bob, with "dan" in the box and the list already filtered to Dan. A backspace arrives as start 2, before 1, count 0. The present lines hand all three names to the adapter while the box reads "da". Under the new lines the key is "da", and the list still shows only Dan. Clearing the box gives the empty key, and only then do Anna, Dan and Bob all return.

Insertion has the opposite fault. If someone selects "an" and pastes "bo" over it, the watcher gets before 2 and count 2. The present condition is false, so whatever was displayed stays. With the new lines the key becomes "bo" and the list becomes Bob. The same goes for keyboards that replace the whole composing word on each keystroke: a backspace there can come through as before 3 and count 2, so count alone is not even a dependable sign of deletion.

That settles the approach: I stop interpreting the shape of the change and use the resulting text. onTextChanged takes s.toString() and passes it to findSearchResults, which already chooses between challengers and suggestions through isFriendSuggestions. Repairing only the deletion branch would be smaller, but it would leave typing inert and keep the fragile test on count.

The empty key needs its own meaning. A contains test against an empty string is true for every name, so the loops would yield a full copy, but I prefer to hand the adapter the cached list itself, exactly as the reset handlers do now. The adapter reports lists back through updateListData, and I do not want to alter which list instance it holds in the unfiltered state. The empty key also hides the no-match message, so an empty list with an empty box does not claim that a search failed.

The score views follow the same rule. findSearchResults hides both of them unconditionally at present, and the deletion path has to show them again. With the empty key now passing through the same method, visibility can be derived there: the message shows only while the box is empty, and the score shows only while the box is empty and the challengers are in use. That preserves the suggestions case, where the heading returns after a reset but the score does not.

Responses are the next place where text and list can drift apart. showFrndsSuggestionsOrNot currently shows the score and passes the full mSearchFriendsDataList to the adapter, whatever the box contains. If the user types "an" while the request is running, the reply would wipe out the live filter and display Bob as well. Reading the box when the response arrives and going through findSearchResults closes that gap, for the first load and for every reload.

The suggestions response has the same hole, so handleResponseOfFrndsSuggestions also filters by the current text. I call handleSearchWhenFriendsNotExist directly there, since the method is about suggestions by definition and need not consult the flag. Its list parameter then has no purpose, because the filter reads listFriendSuggestions, which is the very list the caller passes. The heading text is still set to "People you may know", but it is visible only when the box is empty.

Reloading after a reminder or friend request needs care. updateList replaces the cached list with whatever the adapter hands over, and that may well be the filtered subset it was showing. Today a deletion refetches in that state, which I must keep. Refetching on every keystroke would be wasteful, though, and unnecessary when the new text contains the old text: every name containing the longer key also contains the shorter one, so a subset built for the old key still holds all the matches.

So the watcher remembers the previous text in beforeTextChanged and calls refetchStaleData only when the new text does not contain it. Going from "an" to "dan" stays local, while "dan" to "da", or "an" to "bo", reloads if the matching flag is set. The comparison is case sensitive, so "an" becoming "An" counts as a possible widening; at worst that costs a spare request. I update the comments on the two flags, since they speak only of deletion.

The filter is applied before the reload begins, not instead of it. The present stale branches only show the spinner and wait, which would leave rows for the old text on screen for the whole request, or for good if it fails. Filtering the cache first gives an answer that matches the text, possibly short of a few rows, and the response completes it. The flags stay set after a successful reload, as they do now: clearing them could lose a reminder sent while a request is in flight, and that is a separate question.

One quiet hazard disappears along the way. If text is deleted before the challengers have arrived, handleOnTextChangeWhenFriends passes mSearchFriendsDataList to the adapter while it may still be null. The filtering method already returns early on null, and empty text now takes that route too. Nothing changes for other code: the dialog is still opened with a test id and a score through newInstance, and the adapter still takes an UpdateListData whose two methods are untouched.

A test should pin the text-to-list relation using those three names: "d" leaves Dan, "dan" back to "da" still leaves Dan, and an empty box restores all three and the score heading. It should also deliver a challengers response while "an" is in the box and expect Anna and Dan only, and do likewise for suggestions. Finally, after updateList has been called, extending the text should send no request, while shortening it should send one.

@@ -103,12 +103,13 @@
      */
     private boolean isFriendSuggestions = false;
     /**
-     * Set by the adapter after a reminder is sent; makes the next text deletion refetch
-     * challengers instead of reusing the cache.
+     * Set by the adapter after a reminder is sent; from then on a text change that can bring rows
+     * back, such as a deletion, refetches challengers on top of filtering the cache.
      */
     private boolean hasRemindReqSent = false;
     /**
-     * Set by the adapter after a friend request; makes the next text deletion refetch suggestions.
+     * Set by the adapter after a friend request; has the same effect as hasRemindReqSent, but for
+     * suggestions.
      */
     private boolean hasAddFriendReqSent = false;
 
@@ -253,6 +254,16 @@
         }
     }
 
+    /**
+     * Text currently in the search box, which the list has to match whenever it is shown.
+     */
+    private String getSearchKey(){
+        return mSearchDialogEt.getText().toString();
+    }
+
+    /**
+     * Shows the rows matching the key, or the whole list when the key is empty.
+     */
     private void findSearchResults(String searchKey){
         // Filters challengers until suggestions have been loaded, then filters suggestions.
         if(!isFriendSuggestions){
@@ -260,16 +271,24 @@
         }else{
             handleSearchWhenFriendsNotExist(searchKey);
         }
-        // The score views stay hidden until deleting text in the box resets the list.
-        mScoreTv.setVisibility(View.GONE);
-        mScoreMsgTv.setVisibility(View.GONE);
+        // The heading belongs to the whole list, so it is hidden while a key narrows it; the score
+        // itself never shows above suggestions.
+        boolean isSearching = searchKey.length() > 0;
+        mScoreTv.setVisibility(isSearching || isFriendSuggestions ? View.GONE : View.VISIBLE);
+        mScoreMsgTv.setVisibility(isSearching ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Keeps suggestions whose name contains the key, ignoring case; for example the key "an" keeps
-     * "Anna" and "Dan" but drops "Bob".
+     * "Anna" and "Dan" but drops "Bob". An empty key shows the cached list itself.
      */
     private void handleSearchWhenFriendsNotExist(String searchKey){
+        if(searchKey.length() == 0){
+            mErrorMsgTv.setVisibility(View.GONE);
+            mSearchListAdapter.notifyAbtFrndsSuggestionsData(listFriendSuggestions,false,
+                    "FRIENDS_REQUEST_RECEIVED_SUGGESTION");
+            return;
+        }
         ArrayList<User> tempList = new ArrayList<>();
         for(int i=0;i<listFriendSuggestions.size();i++){
             User listData = listFriendSuggestions.get(i);
@@ -294,6 +313,12 @@
         // Before the first challengers response there is nothing to filter, so the search leaves
         // the list and messages unchanged.
         if(mSearchFriendsDataList == null){
+            return;
+        }
+        // An empty key shows the cached list itself.
+        if(searchKey.length() == 0){
+            mErrorMsgTv.setVisibility(View.GONE);
+            mSearchListAdapter.notifyAbtRemindFrndsData(mSearchFriendsDataList,false,"search_data_tag");
             return;
         }
         for(int i=0;i<mSearchFriendsDataList.size();i++){
@@ -354,8 +379,8 @@
         if(listData.size() == 0){
             getFriendSuggestions();
         }else{
-            mScoreTv.setVisibility(View.VISIBLE);
-            mSearchListAdapter.notifyAbtRemindFrndsData(mSearchFriendsDataList,false,"search_data_tag");
+            // Text may have been typed while the request was running, so the fresh list is filtered.
+            findSearchResults(getSearchKey());
             mProgressBar.setVisibility(View.GONE);
         }
     }
@@ -383,19 +408,22 @@
                         Boolean.FALSE
                 ));
             }
-            handleResponseOfFrndsSuggestions(listFriendSuggestions);
+            handleResponseOfFrndsSuggestions();
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Swaps the score header for a suggestions heading before showing the list.
-     */
-    private void handleResponseOfFrndsSuggestions(ArrayList<User> listData){
+     * Swaps the score header for a suggestions heading, then shows the suggestions that match the
+     * text in the search box.
+     */
+    private void handleResponseOfFrndsSuggestions(){
+        String searchKey = getSearchKey();
         mScoreTv.setVisibility(View.GONE);
         mScoreMsgTv.setText("People you may know");
-        mSearchListAdapter.notifyAbtFrndsSuggestionsData(listData,false, "FRIENDS_REQUEST_RECEIVED_SUGGESTION");
+        mScoreMsgTv.setVisibility(searchKey.length() > 0 ? View.GONE : View.VISIBLE);
+        handleSearchWhenFriendsNotExist(searchKey);
         mProgressBar.setVisibility(View.GONE);
     }
 
@@ -456,25 +484,25 @@
     }
 
     private TextWatcher textChangedListener = new TextWatcher() {
+        /**
+         * Contents of the box before the change being reported.
+         */
+        private String previousKey = "";
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            previousKey = s.toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            // count == 0 means this change inserted nothing, so any deletion resets the list, not
-            // only clearing it; for example a backspace on "abc" (start 2, before 1, count 0)
-            // restores the full list.
-            if (count == 0) {
-                mErrorMsgTv.setVisibility(View.GONE);
-                mScoreMsgTv.setVisibility(View.VISIBLE);
-                if(!isFriendSuggestions){
-                    handleOnTextChangeWhenFriends();
-                }else{
-                    handleOnTextChangeWhenNoFriends();
-                }
+            String searchKey = s.toString();
+            findSearchResults(searchKey);
+
+            // Text that still contains the old text can only narrow the matches, for example "an"
+            // to "dan". Any other change can bring rows back that a stale cache may lack.
+            if (!searchKey.contains(previousKey)) {
+                refetchStaleData();
             }
         }
 
@@ -485,30 +513,16 @@
     };
 
     /**
-     * Refetches suggestions if a friend request was sent, otherwise redisplays the cached
-     * suggestions.
-     */
-    private void handleOnTextChangeWhenNoFriends(){
-        if(hasAddFriendReqSent){
+     * Refetches suggestions if a friend request was sent, or challengers if a reminder was sent,
+     * depending on which list is in use; the response is filtered by the text in the box.
+     */
+    private void refetchStaleData(){
+        if(isFriendSuggestions && hasAddFriendReqSent){
             mProgressBar.setVisibility(View.VISIBLE);
             getFriendSuggestions();
-        }else{
-            mSearchListAdapter.notifyAbtFrndsSuggestionsData(listFriendSuggestions,false,
-                    "FRIENDS_REQUEST_RECEIVED_SUGGESTION");
-        }
-    }
-
-    /**
-     * Refetches challengers if a reminder was sent, otherwise redisplays the cached list
-     * unfiltered.
-     */
-    private void handleOnTextChangeWhenFriends(){
-        mScoreTv.setVisibility(View.VISIBLE);
-        if(hasRemindReqSent){
+        }else if(!isFriendSuggestions && hasRemindReqSent){
             mProgressBar.setVisibility(View.VISIBLE);
             fetchDataFromNw();
-        }else{
-            mSearchListAdapter.notifyAbtRemindFrndsData(mSearchFriendsDataList,false,"search_data_tag");
         }
     }
 }
